A care team member's address comes in three loose strings: address1, address2 and place. Any screen that wants one readable address line has to join them itself and re-check every part for null, empty text or the literal text "null". Done by hand, that easily leaves stray separators or shows the word "null" to patients.

The class should give a ready display address: the present parts joined in order, trimmed, with missing parts skipped. It should also offer a way to choose the separator, and a quick check for whether a member has any address at all.

Today `PatientMyCareTeam` stores `address1`, `address2` and `place` as three independent strings. Each has only a plain getter and setter. Nothing in the class knows that together they form the address a patient sees.

The list adapter shows the cost of that. It reads `getAddress1()` and `getPlace()` separately. Before using `getAddress2()` it tests for null, for the text "null" and for the empty string. That triple check exists because a missing value can probably arrive as the four-letter string "null" rather than as a real null. Every other place that wants a whole address has to repeat the check, or risk showing "null" or a doubled comma.

I want the model itself to answer "what is this member's address as one line". `getFullAddress()` walks `address1`, `address2` and `place` in that fixed order. It skips any part that is null, blank, or equal to "null" ignoring case. It trims the parts that remain and joins them with ", ". When nothing remains it returns an empty string, not null, so a caller can pass the result straight to a text view.

The separator is the only thing a screen is likely to want to vary, for example a newline for a details page against a comma for a list row. So an overload takes the separator, and the no-argument form delegates to it with a private constant. A null separator falls back to ", " rather than throwing. `hasAddress()` is built on the same joined string, so "has an address" and "would show something" can never disagree.

The test for a usable part lives in one private static helper, `hasAddressText`. The skipping rule is then written once, and the joining loop stays a simple filter-and-append. I keep it static and private because it is a detail of how this class treats its own address fields. It is not a general string utility that other classes should start calling.

I deliberately leave the existing getters alone. `getAddress2()` must keep returning the raw value, including "null", because the adapter's own checks rely on seeing it unchanged. The adapter is not switched over here. Constructors, setters and field order are untouched, so the seventeen-argument constructor and the setter-built objects behave exactly as before, and every existing call still compiles and returns what it returns now.

An alternative would be to clean values at set time, turning "null" into real null in `setAddress2`. That would quietly change what the existing getters hand back, and code elsewhere may compare against the string. Cleaning on read in a new method changes nothing that is already relied on.

Take address1 "12 Main St", address2 "null" and place " Pune ". Today there is no single call for this, and naive concatenation of the three getters yields "12 Main St, null,  Pune ". With the new method, `getFullAddress()` gives "12 Main St, Pune", and `getFullAddress("\n")` gives the same two parts on separate lines. Now take a member built with the no-argument constructor where only `setAddress1` has been called with "". All three parts are skipped, so `getFullAddress()` returns "" and `hasAddress()` is false.

Edge cases to pin in tests: the two-part and one-part results show no leading, trailing or doubled separator. "NULL" in upper case is treated like "null". A part made only of spaces is skipped. Inner whitespace within a part is kept as given. A null separator behaves like the default. Order is always address1, address2, place, regardless of which parts are missing. A test should also confirm that `getAddress2()` still returns "null" verbatim after `getFullAddress()` has been called, because nothing is mutated.

The file header currently describes the class as plain strings with no parsing. That stays true for every stored field. I extend the header with one sentence mentioning the combined address, so a reader knows the helper exists and that it filters rather than parses. No other comment in the class becomes false.

@@ -3,7 +3,9 @@
  * contact details, addresses, place, image name, gender, note count, provider name and a privilege
  * string. The seventeen-argument constructor fills every field except privilege, which only
  * setPrivilege assigns, so objects built either way carry a null privilege until it is set. All
- * values are plain strings with no parsing, including the note count.
+ * values are plain strings with no parsing, including the note count. address1, address2 and place
+ * can also be read as one display line that skips null, blank and "null" parts, without changing
+ * what their own getters return.
  */
 package in.healthapp.customer.cust_data;
 
@@ -30,6 +32,10 @@
     private String gender;
     private String notecount;
     private String providername;
+    /**
+     * Separator used between the parts joined by getFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public PatientMyCareTeam() {
     }
@@ -103,6 +109,39 @@
     }
     public void setAddress2(String address2) {this.address2 = address2; }
     /**
+     * Joins address1, address2 and place, in that order, into one display line separated by ", ".
+     * Parts that are null, blank or the text "null" are skipped and the rest are trimmed. Returns
+     * an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+    /**
+     * Same as getFullAddress() but with a caller-chosen separator, for example "\n" to show one
+     * part per line. A null separator is treated as ", ".
+     */
+    public String getFullAddress(String separator) {
+        String sep = (separator == null) ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address1, address2, place};
+        for (String part : parts) {
+            if (!hasAddressText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+    /**
+     * True when at least one of address1, address2 or place would be shown by getFullAddress().
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+    /**
      * The getter and setter spell this DoctorDATEID while the field is doctor_date_id, so renames
      * must cover both spellings.
      */
@@ -171,4 +210,15 @@
     public void setProviderName(String providername) {
         this.providername = providername;
     }
+    /**
+     * An address part counts only when it is non-null, not blank and not the text "null" in any
+     * case, which is how a missing value can arrive as a string.
+     */
+    private static boolean hasAddressText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
